Balance rows are stored one per denomination, but the key class only answers whether two keys are fully equal. Code that works with several denomination rows has to pick the key apart itself, and 5.0 and 5.00 count as different denominations. Copying a key to another denomination also carries over a cached hash. We want the key to tell whether two rows agree on everything but denomination, tell whether two denominations are the same amount, sort rows by denomination type and amount, and give a safe key for another denomination. Existing equality, hashing, copying and text output must stay as they are.

The key has eight parts, and two of them, ctipodenominacion and valordenominacion, say which denomination a row is about. The other six say what the row belongs to. That split is the natural way to work with these rows, yet the class offers nothing for it. The only comparison is equals, which demands that every part be set and equal on both sides. Anyone who wants the rows that go together, or wants them in order of amount, has to write out the getters by hand.

The amount makes this worse than mere inconvenience. equals compares valordenominacion with BigDecimal.equals, which looks at scale as well as value, and the comment there already says that 5.0 and 5.00 make different keys. An amount typed by a user and the same amount read from a numeric column probably often differ in scale, so a hand-written check that copies the equals style misses a match that a person would call obvious.

There is a third gap in copying. cloneMe returns clone() as it is, and its own comment says the cached hashValue is not reset. setValordenominacion only assigns the field. So if I clone a key whose hash is already computed and then set another denomination on the copy, the copy keeps the hash of the old denomination. It can equal a freshly built key and still sit in the wrong bucket of a HashMap.

I could loosen equals so that it uses compareTo for the amount, but that changes which keys are the same entity, and hashCode would have to follow because BigDecimal hashes by scale too. Stored collections and the persistence layer probably lean on the present rule. I would rather leave equality strict and offer the looser question under its own name, isSameDenominacion, with a pointer to it in the comment inside equals.

isSameDenominacion needs the type to be equal and the amount to match by compareTo. Take two keys with type BIL, one with amount 5.0 and one with 5.00, and all else the same. Today the only answer is equals, and it gives false. With the new method the same pair gives true, while equals goes on giving false. With amounts 5.0 and 5.01 both give false. The other six parts are deliberately ignored, so the method can also compare denominations across unrelated rows.

For the second question, isSameCuadre compares the six parts outside the denomination. I include fhasta among them, because it is a key part like the others and two rows with different values in it should not be treated as belonging together. It uses Timestamp.equals just as the present equality check does, nanoseconds included, so it is never more lenient on that part than equals is.

Unset parts need a decision. equals treats a null on either side as no match, even when both sides are null. I keep that rule for both new yes-or-no methods, through a small private helper, samePart, that returns true only when the first value is set and equals the second. A half-filled key therefore belongs with nothing, and a null argument gives false instead of an exception, which again is in line with how equality behaves here.

Ordering is where nulls need the opposite treatment. A comparator has to place every key somewhere, and a sort that fails because one row has no amount is no use for a listing. So byDenominacion orders by type first, then by amount ascending, and puts unset parts last at each of the two levels. Two unset parts count as equal, which keeps the ordering consistent. A null key, as opposed to a null part, still fails with a NullPointerException, as is usual for comparators.

With types all BIL and amounts 100, 5.00, 20, the sorted order is 5.00, 20, 100, because BigDecimal.compareTo works on value and not on text. A key with type MON and amount 1 comes after all of them, since the type is compared before the amount. A BIL key with no amount lands after 100 but before the MON one. A caller who wants the largest first can wrap the comparator with Collections.reverseOrder, knowing that this turns the types and the unset parts around as well.

I considered making the key Comparable instead. That would claim one natural order for the whole key, and this order looks at only two parts of eight, so compareTo would return zero for keys that are not equal. Code that checks for Comparable might then start behaving differently. A separate comparator makes the choice explicit. Its comment has to warn that a sorted set or map built on it merges keys that share a denomination, because that is the one way to misuse it quietly.

I also prefer a static method over a public constant for the comparator. toString lists the declared fields of the class by reflection, so a new static field would turn up in the text output, and I want that output untouched. A method returning an instance of a private nested class adds no field to the key class. The nested class is Serializable, because a sorted collection holding it may be serialized along with the keys, and it carries its own serialVersionUID.

For copying, forDenominacion builds a new key through the full constructor, taking six parts from this key and the two denomination parts from its arguments. A new object starts with no cached hash, so the trap disappears: from a hashed key of BIL 20, forDenominacion with BIL and 10 gives a key whose hash matches a freshly built BIL 10 key, whereas clone plus setter leaves it with the hash for 20. The fhasta object is shared and not copied, and state held by the superclass is not carried over, which should be checked but probably does not matter for a key.

I leave cloneMe itself alone. The entity class creates its key with the empty constructor and copies it by casting the result of cloneMe, and both keep working with the same types and results. Resetting the hash there would be a change to general copying, while the need here is limited to moving from one denomination to another. The only new import is java.util.Comparator, and I stick to plain classes and explicit generics, since nothing around me uses newer syntax.

Tests should pin the 5.0 and 5.00 pair under both equals and isSameDenominacion, so that nobody later merges the two rules. They should check that isSameCuadre stays true when only the denomination differs, turns false when any one of the six other parts differs or is null, and accepts a null argument. For ordering, a shuffled list with two types, mixed scales and an unset amount covers both levels. For forDenominacion, the test must call hashCode on the source first, then compare the hash of the result with that of a newly constructed key, and confirm that the source keeps its own denomination.

@@ -4,6 +4,9 @@
  * through the getters. Two keys match only when every part is non-null and equal on both sides,
  * and hashCode caches its first result in hashValue. toString lists the declared fields by
  * reflection with a pk. prefix, cloneMe returns clone() unchanged, and getId answers null.
+ * Two of the parts, ctipodenominacion and valordenominacion, name the denomination of the row.
+ * isSameCuadre compares the other six, isSameDenominacion compares just those two by amount,
+ * byDenominacion sorts on them, and forDenominacion builds the key of another denomination.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TbalancemultipletransactioncaKey extends AbstractExpire implements Serializable,
         Cloneable, ManejaHistory {
@@ -158,6 +162,24 @@
         this.valordenominacion = pValordenominacion;
     }
 
+    /**
+     * Tells whether another key names the same denomination: the same ctipodenominacion and the
+     * same valordenominacion by amount, so 5.0 and 5.00 match here although equals keeps them
+     * apart. The other six parts are not looked at.
+     * @param pKey Key to compare with, may be null
+     * @return True only when both parts are set on both sides and match
+     */
+    public boolean isSameDenominacion(TbalancemultipletransactioncaKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        if (this.getValordenominacion() == null || pKey.getValordenominacion() == null) {
+            return false;
+        }
+        return samePart(this.getCtipodenominacion(), pKey.getCtipodenominacion())
+                && this.getValordenominacion().compareTo(pKey.getValordenominacion()) == 0;
+    }
+
     public Integer getCpersona_compania() {
         return cpersona_compania;
     }
@@ -218,7 +240,7 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so 5.0 and 5.00 make different keys here even
-        // though compareTo treats them as equal.
+        // though compareTo treats them as equal. isSameDenominacion is the check that ignores scale.
         if (this.getValordenominacion() == null || that.getValordenominacion() == null) {
             return false;
         } else if (!this.getValordenominacion().equals(that.getValordenominacion())) {
@@ -237,6 +259,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether another key belongs to the same cuadre, that is, whether it agrees on all six
+     * parts other than ctipodenominacion and valordenominacion. As in equals, a part that is
+     * null on either side never matches.
+     * @param pKey Key to compare with, may be null
+     * @return True only when the six parts are set on both sides and equal
+     */
+    public boolean isSameCuadre(TbalancemultipletransactioncaKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        return samePart(this.getCusuario(), pKey.getCusuario())
+                && samePart(this.getCpersona(), pKey.getCpersona())
+                && samePart(this.getNumeromensaje(), pKey.getNumeromensaje())
+                && samePart(this.getCmoneda(), pKey.getCmoneda())
+                && samePart(this.getCpersona_compania(), pKey.getCpersona_compania())
+                && samePart(this.getFhasta(), pKey.getFhasta());
+    }
+
+    /** Compares one key part; two nulls do not match, the same rule that equals follows. */
+    private static boolean samePart(Object pPart, Object pOther) {
+        return pPart != null && pPart.equals(pOther);
     }
 
     /**
@@ -287,6 +333,21 @@
     }
 
     /**
+     * Builds the key of another denomination of the same cuadre. The other six parts are taken
+     * from this key, which is not changed. The result is a new object with no cached hash, unlike
+     * a clone whose denomination is set after hashCode was called.
+     * @param pCtipodenominacion Denomination type of the new key
+     * @param pValordenominacion Denomination amount of the new key
+     * @return New key with the given denomination
+     */
+    public TbalancemultipletransactioncaKey forDenominacion(String pCtipodenominacion,
+            BigDecimal pValordenominacion) {
+        return new TbalancemultipletransactioncaKey(this.getCusuario(), this.getCpersona(),
+                this.getNumeromensaje(), this.getCmoneda(), pCtipodenominacion,
+                pValordenominacion, this.getCpersona_compania(), this.getFhasta());
+    }
+
+    /**
      * Representacion visual de este objeto. *
      * @return Cadena con la informacion de este objeto
      */
@@ -329,4 +390,43 @@
         return null;
     }
 
+    /**
+     * Gives the order for listing keys by denomination: ctipodenominacion first, then
+     * valordenominacion from the smallest amount up, with unset parts last. It looks at no other
+     * part, so it is meant for sorting lists; a sorted set or map that uses it would merge keys
+     * that share a denomination.
+     * @return Comparator by denomination
+     */
+    public static Comparator<TbalancemultipletransactioncaKey> byDenominacion() {
+        return new DenominacionComparator();
+    }
+
+    /** Order behind byDenominacion; serializable so that collections holding it can be too. */
+    private static class DenominacionComparator implements
+            Comparator<TbalancemultipletransactioncaKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TbalancemultipletransactioncaKey pKey1,
+                TbalancemultipletransactioncaKey pKey2) {
+            int result = comparePart(pKey1.getCtipodenominacion(), pKey2.getCtipodenominacion());
+            if (result == 0) {
+                result = comparePart(pKey1.getValordenominacion(), pKey2.getValordenominacion());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int comparePart(T pPart1, T pPart2) {
+            // Two unset parts tie; otherwise the unset one goes last.
+            if (pPart1 == null) {
+                return pPart2 == null ? 0 : 1;
+            }
+            if (pPart2 == null) {
+                return -1;
+            }
+            return pPart1.compareTo(pPart2);
+        }
+    }
+
 }
